The settings screen tests check each choice only on the activity where it was just made. If the screen forgot the country mode, showed an outdated whitelist, or highlighted the wrong region the next time it was opened, no check would notice. We want the tests to cover closing and reopening the settings screen. The chosen country mode, whitelist additions, single removals and resets, and the selected region of a route pool should all still be shown by the new activity. Every existing check must stay. Users rely on these settings being remembered.

The settings tests click a button and then read the text or state from the same activity. That proves the click handler updates the views it has in hand. It does not prove that a newly created screen builds the same state from what was kept. For a settings screen the second property matters at least as much, because a user normally makes a choice, leaves, and comes back later.

The region test is the one that comes closest. After clicking the third button it asserts that `VpnRegionPreferences.selected(app, profile)` returns "nl", so the write is covered. What it leaves open is the read: whether a new `MainActivity` uses that stored value to mark a button. The `isChecked` assertion is made on the very button that was just clicked, so it says nothing about that.

The reason nobody can add such a check cheaply is `launchSettings`. It builds the controller, calls `setup().get()` and returns only the activity, so the controller is lost. Without the controller a test cannot drive the activity through pause, stop and destroy. I therefore keep the `ActivityController` in a property named `screen`, and let a new `relaunchSettings` destroy that activity and launch a fresh one.

I considered the controller's `recreate()` instead. It models a configuration change, where saved instance state is handed to the new activity. A screen could then pass by restoring view state from a bundle while ignoring its preferences. Destroying the activity and building another without a bundle is the stricter case, and it matches what happens when the user closes the screen and opens it again.

The region test also launches its activity by hand, because `launchSettings` takes no intent. If I left it that way, `screen` would never be set in that test and a relaunch would fail on an uninitialised `lateinit` property. So `launchSettings` gets an optional `Intent` with a null default, and the region test passes its `ACTION_VIEW` link through it. Calls without an argument still launch without a link and still end on `nav_settings`.

For the country mode I have to avoid a test that passes by accident. If the choice were forgotten, the screen would probably fall back to the automatic mode, which follows `RoutePolicy.detectedCountry`. I therefore set the detected country to contradict the choice: "US" before choosing Russia, and "RU" before choosing the non-Russian mode. A forgotten choice should then show the opposite text and fail the assertion.

Concretely, the test clicks `btnCountryNonRu` with "RU" detected and relaunches. The expected text is "Текущий режим: Не Россия". A screen that dropped the choice would most likely show "Текущий режим: Россия". The present checks on this screen all read the one activity they launched, so that same faulty screen would pass them. At the end the test clicks `btnCountryAuto` and expects "Текущий режим: Россия", which shows that the relaunched screen can still go back to the automatic mode.

The whitelist needs more than one entry to be interesting. With a single domain, removing the pressed row and clearing everything look identical. The new test adds "example.org" and "example.net", relaunches, and expects both. It then presses the cross in the "example.org" row and expects only "example.net", first on the same screen and again after another relaunch. That catches a removal that hits the wrong row as well as one that never gets stored.

I do not want to pin the order in which the rows appear, because nothing in these tests promises one. The helper `whitelistDomains` therefore returns the first text of each row in sorted order, so the expected value after adding both is `["example.net", "example.org"]` whichever way the screen lists them. It stays a list and does not become a set, so a domain shown twice after a relaunch would still fail. The row to remove is found by its domain text, not by its index.

The reset belongs in the same test. After `btnResetWhitelist` is confirmed and the screen is relaunched, the container must show only "Список пуст". The existing test already contains the three lines that press the button, confirm the dialog and idle the looper, so I move them into `resetWhitelist` and use it in both places. The two assertions that follow the reset in the existing test stay exactly as they are.

For the region, the relaunch deliberately carries no link. The first launch receives the code as a link, and the comment beside it says that the code is saved at start, so the second launch should find it in storage. The test expects the three labels "Авто", "Region de" and "Region nl" again, with `checkedRegions` returning exactly `["Region nl"]`. If the screen ignored the stored region, that list would probably be `["Авто"]` or empty, while today's assertions on the first activity would still hold.

Comparing the whole list of checked labels also covers a second button being left checked, which a single `isChecked` on child 2 cannot see. The test then clicks the first button and relaunches once more, expecting `["Авто"]`, so that giving up a region is remembered too. The wait for the region list now happens three times, so it moves into `awaitRegions` together with its comment about the failing remote fetch, which applies to every launch.

There is a limit to what this proves. Destroying an activity does not end the process, so values held in the `RoutePolicy` object survive a relaunch in these tests. The whitelist and mode checks thus pin that a new screen shows the right state, not that every value reached disk. The region test is stronger because it also reads `VpnRegionPreferences`. Simulating a real process death would need a way to clear that in-memory state, which I would rather not force on the app code here.

Two things still have to be checked when the tests run. The first is that `MainActivity` tolerates being destroyed while a lookup is still in flight, which is probably so because users can leave at any moment. The second is that the region group really keeps a single button checked. Should either turn out false, the failing test points at a fault in the screen, and I would fix it there and not weaken the assertion. Nothing outside this test class has to change for the new checks.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen of MainActivity, driven through its real buttons. */
@@ -42,6 +43,9 @@
 class SettingsScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val systemProxySelector = ProxySelector.getDefault()
+
+    /** The activity launched last, kept so that a test can close it and open the screen anew. */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun offline() {
@@ -82,6 +86,27 @@
     }
 
     @Test
+    fun chosenCountryModeSurvivesARelaunch() {
+        // The detected country contradicts each choice, so a forgotten choice cannot pass as automatic mode.
+        RoutePolicy.detectedCountry = "US"
+        var activity = launchSettings()
+        activity.click(R.id.btnCountryRu)
+        activity = relaunchSettings()
+        assertEquals("Текущий режим: Россия", activity.text(R.id.settingsEffectiveMode))
+        assertEquals("Белый список (РФ)", activity.text(R.id.whitelistTitle))
+
+        RoutePolicy.detectedCountry = "RU"
+        activity.click(R.id.btnCountryNonRu)
+        activity = relaunchSettings()
+        assertEquals("Текущий режим: Не Россия", activity.text(R.id.settingsEffectiveMode))
+
+        // The relaunched screen can still go back to the automatic mode.
+        RoutePolicy.detectedCountry = "RU"
+        activity.click(R.id.btnCountryAuto)
+        assertEquals("Текущий режим: Россия", activity.text(R.id.settingsEffectiveMode))
+    }
+
+    @Test
     fun whitelistDomainAddedRemovedAndReset() {
         val activity = launchSettings()
         val list = activity.requireViewById<ViewGroup>(R.id.whitelistContainer)
@@ -91,11 +116,29 @@
         assertEquals(listOf("Список пуст"), texts(list))
 
         addDomain(activity, "example.net")
-        activity.click(R.id.btnResetWhitelist)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        resetWhitelist(activity)
         assertEquals(listOf("Список пуст"), texts(list))
         assertTrue(RoutePolicy.activeWhitelist.isEmpty())
+    }
+
+    @Test
+    fun whitelistChangesSurviveARelaunch() {
+        var activity = launchSettings()
+        addDomain(activity, "example.org")
+        addDomain(activity, "example.net")
+        activity = relaunchSettings()
+        assertEquals(listOf("example.net", "example.org"), whitelistDomains(activity))
+
+        // Only the row whose cross is pressed goes, and it stays gone.
+        whitelistRows(activity).single { "example.org" in texts(it) }.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("example.net"), whitelistDomains(activity))
+        activity = relaunchSettings()
+        assertEquals(listOf("example.net"), whitelistDomains(activity))
+
+        resetWhitelist(activity)
+        activity = relaunchSettings()
+        assertEquals(listOf("Список пуст"), texts(activity.requireViewById<ViewGroup>(R.id.whitelistContainer)))
     }
 
     @Test
@@ -106,12 +149,8 @@
         val code = TestCodes.encode(TestCodes.payload().put("route_pool",
             TestCodes.routePool("de" to listOf(endpoint), "nl" to listOf(endpoint))))
         // The code arrives as a link, as from a browser, and is saved at start.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(code)))
-            .setup().get()
-        activity.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_settings
-        // The remote region list is fetched first; offline it fails and the pool's own regions show.
-        awaitUi(activity) { requireViewById<View>(R.id.regionToggleScroll).visibility == View.VISIBLE }
-        val group = activity.requireViewById<ViewGroup>(R.id.regionToggleGroup)
+        val activity = launchSettings(Intent(Intent.ACTION_VIEW, Uri.parse(code)))
+        var group = awaitRegions(activity)
         assertEquals(listOf("Авто", "Region de", "Region nl"), texts(group))
 
         group.getChildAt(2).performClick()
@@ -120,6 +159,16 @@
         assertEquals("nl", VpnRegionPreferences.selected(app, profile))
         assertTrue((group.getChildAt(2) as MaterialButton).isChecked)
         assertEquals("Выбрана страна: Region nl.", activity.text(R.id.settingsRegionHint))
+
+        // The relaunch carries no link: the code and the region both come from what was saved.
+        group = awaitRegions(relaunchSettings())
+        assertEquals(listOf("Авто", "Region de", "Region nl"), texts(group))
+        assertEquals(listOf("Region nl"), checkedRegions(group))
+        assertEquals("nl", VpnRegionPreferences.selected(app, profile))
+
+        group.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("Авто"), checkedRegions(awaitRegions(relaunchSettings())))
     }
 
     @Test
@@ -151,11 +200,44 @@
         }
     }
 
-    private fun launchSettings(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+    private fun launchSettings(intent: Intent? = null): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return screen.get().apply {
             requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_settings
             idle()
         }
+    }
+
+    /** Closes the current activity and opens the settings in a new one, without any saved instance state. */
+    private fun relaunchSettings(): MainActivity {
+        screen.pause().stop().destroy()
+        idle()
+        return launchSettings()
+    }
+
+    private fun awaitRegions(activity: MainActivity): ViewGroup {
+        // The remote region list is fetched first; offline it fails and the pool's own regions show.
+        awaitUi(activity) { requireViewById<View>(R.id.regionToggleScroll).visibility == View.VISIBLE }
+        return activity.requireViewById<ViewGroup>(R.id.regionToggleGroup)
+    }
+
+    private fun checkedRegions(group: ViewGroup): List<String> =
+        descendants(group).filterIsInstance<MaterialButton>().filter { it.isChecked }.map { it.text.toString() }
+
+    private fun whitelistRows(activity: MainActivity): List<ViewGroup> {
+        val list = activity.requireViewById<ViewGroup>(R.id.whitelistContainer)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+    }
+
+    /** The domains shown, sorted: the order of the rows is not what these tests are about. */
+    private fun whitelistDomains(activity: MainActivity): List<String> =
+        whitelistRows(activity).map { texts(it).first() }.sorted()
+
+    private fun resetWhitelist(activity: MainActivity) {
+        activity.click(R.id.btnResetWhitelist)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun addDomain(activity: MainActivity, domain: String) {
         activity.click(R.id.btnAddDomain)
